When a player who is not signed in taps the leaderboard button, the game only starts Google Play Games sign-in. After signing in successfully, nothing else happens, and the player has to tap the button a second time to see the high scores. That feels broken, because the sign-in they just completed was in answer to their own leaderboard request. After a sign-in started this way succeeds, the leaderboard should open on its own, with the current high score submitted first. A cancelled or failed sign-in must not open it later, and neither should the automatic sign-in at start-up.

Today `showLeaderboard` does one of two things. If the helper is signed in, it calls `submitScore` and then starts the leaderboard intent with request code `REQUEST_LEADERBOARD`. Otherwise it calls `mGameHelper.beginUserInitiatedSignIn()` and returns, and the comment there admits the player must call it again. The sign-in result arrives later through `LeaderboardListener.onSignInSucceeded`. That callback currently only flips the stored connect preference to true if it was false. Nothing links the successful sign-in back to the request that started it, so the leaderboard never opens.

The missing piece is a record that a leaderboard request is waiting for sign-in. I'll keep it in a private static boolean, `mShowLeaderboardAfterSignIn`, next to the other static state. `showLeaderboard` sets it just before `beginUserInitiatedSignIn`. `onSignInSucceeded` checks it after updating the preference, clears it, submits the score and opens the leaderboard. Clearing the flag before opening means a later reconnect that fires `onSignInSucceeded` again cannot open the screen a second time.

The callback should not call `showLeaderboard` again, because it would go back through the `isSignedIn` check. It would also couple the callback to the public entry point, which could someday start sign-in again. Instead I'll move the `startActivityForResult` call into a small private `openLeaderboard` method. The signed-in branch and the listener both use it, so the intent and the request code are built in one place. `submitScore` stays a separate call in both places, so the order is unchanged: submit first, then open.

The flag has to be cleared on every way a sign-in attempt can end. `onSignInFailed` is empty now. It will clear the flag, so a cancelled sign-in does not leave a stale request behind. Without that, the next automatic sign-in at start would suddenly open the leaderboard. `onSignOutSucceeded` will clear it too, before its existing preference check. `init` will reset it as well, because the fields are static and outlive the activity. A new activity that calls `init` should not inherit a request from a previous one.

The automatic sign-in in `onStart`, driven by `setConnectOnStart(connectLeaderboard)`, also reaches `onSignInSucceeded`. There the flag is false, since only `showLeaderboard` sets it, so that path behaves exactly as before: only the preference bookkeeping runs. The same is true when the player taps the button while already signed in. That path never touches the flag and calls `openLeaderboard` directly, which starts the same intent as before.

Consider a player who has never signed in. The preference is false, so there is no automatic connection. They call `showLeaderboard` and sign in successfully. Under the present lines, `onSignInSucceeded` sees `checkLeaderboard()` return false, saves true, and stops. The screen shows no leaderboard until a second tap. Under the new lines, the same preference write happens. Then the flag is seen as true and cleared, `submitScore` sends the native score if it is above zero, and the leaderboard intent starts with request code 1.

Now the case where the player cancels the sign-in dialog. Presently nothing happens and the preference stays false. With the change the flag goes true and then back to false in `onSignInFailed`, and the preference still stays false. If they later sign in some other way, no leaderboard appears unasked.

Tapping the button twice while sign-in is still in flight calls `beginUserInitiatedSignIn` twice, as it does now. The flag is simply set to true twice, so at most one leaderboard opens when the single success arrives. I'm leaving `onActivityResult` alone. The leaderboard screen's own result, including the `RESULT_RECONNECT_REQUIRED` disconnect, goes through the helper as before. A disconnect there does not set the flag, so a reconnect after it will not reopen the screen.

The existing sign-in tests probably call `showLeaderboard` while signed out and then assert on `isSignedIn`. That assertion is unaffected, but the leaderboard intent will now also launch after a successful sign-in, so those tests may need to expect it. New tests should pin down three things. The leaderboard intent with request code 1 starts after a sign-in that `showLeaderboard` began. A failure followed by a success does not start it. An automatic sign-in with the preference already true does not start it either.

Finally, the comments have to match the new behaviour. The comment in the else branch will now say the leaderboard opens from `onSignInSucceeded`. The file header will mention that a leaderboard request made while signed out is carried out once sign-in succeeds. The new field gets a short doc comment saying when it is set and cleared.

@@ -2,7 +2,8 @@
  * Signs the player in to Google Play Games through GameHelper, submits a natively computed high
  * score and opens the high-score leaderboard. init must run first and builds the helper only when
  * Play services report SUCCESS; every other call checks for a null helper and does nothing without
- * it. The activity must forward onStart, onStop and onActivityResult here. Whether the player was
+ * it. A leaderboard request made while signed out starts sign-in and is carried out once sign-in
+ * succeeds. The activity must forward onStart, onStop and onActivityResult here. Whether the player was
  * last signed in is kept in the activity's preferences, and init reads it to decide whether to
  * connect automatically on start.
  */
@@ -37,8 +38,16 @@
 
     private static Activity mActivityContext;
 
+    /**
+     * Set when showLeaderboard has to start sign-in first, so the leaderboard opens once sign-in
+     * succeeds; cleared when the sign-in attempt ends either way or the player signs out.
+     */
+    private static boolean mShowLeaderboardAfterSignIn = false;
+
     public static void init(Activity pActivity) {
         mActivityContext = pActivity;
+        // A new activity starts without a pending leaderboard request from an earlier one.
+        mShowLeaderboardAfterSignIn = false;
 
         if (isLeaderboardAvailable()) {
             mGameHelper = new GameHelper(mActivityContext, GameHelper.CLIENT_GAMES);
@@ -59,7 +68,9 @@
 
         @Override
         public void onSignInFailed() {
-
+            // A failed or cancelled sign-in drops the pending request, so a later automatic
+            // sign-in does not open the leaderboard unasked.
+            mShowLeaderboardAfterSignIn = false;
         }
 
         @Override
@@ -67,10 +78,18 @@
             if (!checkLeaderboard()) {
                 saveConnectLeaderboard(true);
             }
+            // Only a sign-in started by showLeaderboard opens the leaderboard; the flag is cleared
+            // first so a later reconnect does not open it again.
+            if (mShowLeaderboardAfterSignIn) {
+                mShowLeaderboardAfterSignIn = false;
+                submitScore();
+                openLeaderboard();
+            }
         }
 
         @Override
         public void onSignOutSucceeded() {
+            mShowLeaderboardAfterSignIn = false;
             if (checkLeaderboard()) {
                 saveConnectLeaderboard(false);
             }
@@ -93,14 +112,23 @@
         if (mGameHelper != null) {
             if (mGameHelper.isSignedIn()) {
                 submitScore();
-                mActivityContext.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGameHelper.getApiClient(),
-                        mActivityContext.getString(R.string.leaderboard_high_scores)), REQUEST_LEADERBOARD);
+                openLeaderboard();
             } else {
                 // When the player is not signed in, the call starts sign-in instead, and the
-                // player must call it again to see the leaderboard.
+                // leaderboard opens from onSignInSucceeded once sign-in succeeds.
+                mShowLeaderboardAfterSignIn = true;
                 mGameHelper.beginUserInitiatedSignIn();
             }
         }
+    }
+
+    /**
+     * Starts the high-score leaderboard screen; the caller must have checked that the helper
+     * exists and is signed in.
+     */
+    private static void openLeaderboard() {
+        mActivityContext.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGameHelper.getApiClient(),
+                mActivityContext.getString(R.string.leaderboard_high_scores)), REQUEST_LEADERBOARD);
     }
 
     public static GameHelper getGameHelper() {
